The drag helper in the swipe button tests always lifts at x 399, the far end of the button, so it cannot check what happens near the 360 px completion threshold. A threshold that drifted noticeably could go unnoticed, and orders would complete too early or too late. Please cover lifts a little short of the threshold and a little past it, and leave the full-drag checks as they are.

`swipeToTheEnd` presses at x 30, moves from 40 to 390 in steps of 50, then moves to 399 and lifts there. Both end coordinates are literals, so every test that uses this helper finishes 39 px beyond the 360 px mark that its comment names. Such a drag shows that a complete swipe works, but it says little about where completion begins. If the button started to demand 95% of a 400 px width, which is 380 px, a lift at 399 would probably still complete.

The missing piece is a choice of where the drag ends. I can move the gesture into `swipeTo`, which takes `endX`, and keep `swipeToTheEnd` as a call to it with 399. Existing callers then need no change. Copying the event sequence into each new test would also work, but it would repeat the down assertion and the stepping loop, and those copies could drift apart. The loop becomes `40 until endX step 50`, so no intermediate move reaches or overshoots the requested end. For 399 it still yields 40, 90 and so on up to 390, followed by the move and the lift at 399, which is the same gesture as today.

The end positions need care, because "past 90%" can be measured at the finger or at the leading edge of the thumb. With a 60 px thumb centred under the finger, that edge is 30 px ahead. A lift at 340 would be short by the first measure and past by the second, and I don't want a test to settle that question by accident. I therefore pick 325, where the finger is at 325 and the edge at 355, both below 360. On the other side I pick 365, where both are above it. Under the present helper neither position can be requested. With `swipeTo`, 325 gives moves at 40 through 290 and then 325, while 365 gives moves at 40 through 340 and then 365.

The short case should pin down that the callback count stays 0, that `isActive` is false and that the thumb returns to x 0. The past case should pin down exactly one callback and an active button. The slide back is animated, and completion probably is too, so each new test gives the main looper one second before asserting, on top of the `idle()` that ends the helper's gesture.

These two cases bracket the threshold without fixing it to the pixel. A change to 80%, or 320 px, would make the 325 lift complete and fail the first test by either measure. A small shift that stays between the two lifts could still pass, and that is the price of leaving the measuring point open. I still have to check in `SwipeButton` that the thumb really follows the finger by its centre, since the 355 figure rests on that.

@@ -64,13 +64,16 @@
         return button
     }
 
-    private fun swipeToTheEnd(button: SwipeButton) {
+    // 399 is the last pixel of the 400 px button, well past the 360 px threshold.
+    private fun swipeToTheEnd(button: SwipeButton) = swipeTo(button, 399)
+
+    private fun swipeTo(button: SwipeButton, endX: Int) {
         // Asserts that the button consumed the down at the thumb's centre.
         assertTrue(touch(button, MotionEvent.ACTION_DOWN, 30f, 30f))
-        // Moves go to 40, 90, and on to 390 in 50 px steps, then to 399, past 360, before lifting.
-        for (x in 40..390 step 50) touch(button, MotionEvent.ACTION_MOVE, x.toFloat(), 30f)
-        touch(button, MotionEvent.ACTION_MOVE, 399f, 30f)
-        touch(button, MotionEvent.ACTION_UP, 399f, 30f)
+        // Moves go to 40, 90 and on in 50 px steps while short of endX, then to endX before lifting.
+        for (x in 40 until endX step 50) touch(button, MotionEvent.ACTION_MOVE, x.toFloat(), 30f)
+        touch(button, MotionEvent.ACTION_MOVE, endX.toFloat(), 30f)
+        touch(button, MotionEvent.ACTION_UP, endX.toFloat(), 30f)
         idle()
     }
 
@@ -126,6 +129,35 @@
     }
 
     @Test
+    fun liftShortOfThresholdMovesBack() {
+        val button = swipeButton()
+        var completed = 0
+        button.setOnStateChangeListener { completed++ }
+
+        // The finger at 325 and the edge of a thumb centred on it, 355, are both short of 360.
+        swipeTo(button, 325)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(0, completed)
+        assertFalse(button.isActive)
+        assertEquals(0f, innerButton(button).x)
+    }
+
+    @Test
+    fun liftPastThresholdCompletes() {
+        val button = swipeButton()
+        var completed = 0
+        button.setOnStateChangeListener { completed++ }
+
+        // The finger itself is past 360 here, without reaching the end of the button.
+        swipeTo(button, 365)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(1, completed)
+        assertTrue(button.isActive)
+    }
+
+    @Test
     fun reattachedButtonStillSwipes() {
         val button = swipeButton()
         var completed = 0
